When a whole batch of densities is requested, the ocean constraint evaluates it point by point, so the wrapped terrain function never gets to fill the batch its own way. This happens even from biome version 9 on, where the constraint leaves the densities alone. Before version 9, the same few columns are also looked up again for every height. Batch filling should let the wrapped function do its own bulk work, and should apply the older ocean caps without repeating column questions for each point. Generated terrain must not change for any biome version, exterior policy or wrap setting.

The weak spot is fillArray. It passes the constraint itself to applier.fillAllDirectly, and its own comment says what that means: each point is filled by calling compute for it. The input density is therefore only ever asked for single points, even though the caller has a whole array to fill and the input has a fillArray of its own. Any bulk path further down the density tree is cut off at this wrapper.

The loss is plainest from biome version 9 on. There compute returns the input as is, so the wrapper has nothing to contribute to a batch, yet it still forces the point-by-point route. For a batch of 128 points that is 128 trips through the wrapper to obtain values that the input could deliver in one call.

Before version 9 the wrapper does have work to do, because the caps can lower densities in ocean columns. The questions behind those caps are about columns, though, not points. Whether a column is exterior, whether it is ocean and how far it lies from the coast depend only on x and z. A cell four blocks wide, four deep and eight high has 128 points but only 16 columns, and today each point has to ask afresh. The per-thread map of up to 4096 columns saves reclassifying them, but a lookup still needs a key and a hash every time.

So I split the job in two. The input fills the array through its own fillArray, and then, only below version 9, a second pass lowers the values that the caps apply to. This order is safe because every cap is a Math.min against the density already computed: it needs that number and the position, not the moment at which the number was produced.

The shortest second pass would call constrain for each index. That would restore the input's bulk path, but it would keep repeating the column questions, which is the other half of the cost. Remembering only the previous column is the next idea, and it works well when a batch runs straight up one column. It does little when a batch walks across a cell layer by layer, since neighbouring points then belong to different columns. I prefer a tiny table that lives only for the duration of one batch.

The table has 16 slots, chosen by the low two bits of x and of z. Any four consecutive values of x differ in those bits, and the same holds for z, so a four by four patch never displaces its own entries, wherever it starts. Negative coordinates work too: x = -3 and z = 6 give 1 and 2, which is slot 6. The column at x = 1, z = 2 lands in slot 6 as well, so each entry carries its exact x and z, and a mismatch simply builds a new entry. With wider patches the table loses some benefit but never correctness.

I want to keep the present order of questions, because classifying a column is not free. The existing legacy path returns the density untouched when y is below seaLevel - 12, before it asks for the column. An entry therefore settles only the exterior answer when it is created and leaves the classification null until a point at or above that floor needs it. With exterior policy 0 a point under the floor cannot be capped at all, so the pass skips it without even touching the table. With policy 1 such a point still has to be tested, since the exterior cap reaches further down than the interior one.

The formulas must not exist twice, or the single-point and batch paths could drift apart. I move the exterior cap into a helper that takes a y and a density, and exteriorDensity calls it after its own exterior test. The legacy cap becomes a helper that takes the position, the column and the density, and constrain calls it after the floor test. The floor itself gets one small method, so that both paths read the same bound. The public signatures keep their shape, which matters because the aquifer code calls constrain, exterior and capInteriorMarineDensity directly.

An exterior point at sea level 63 shows that the numbers hold. At y = 70 with an input density of 0.4, the present expression compares 0.4 with (63 - 24.01 - 70) * 0.1, which is -3.101, and returns -3.101. The new helper evaluates the same expression and the batch stores -3.101. At y = 20 the cap is 1.899, so 0.4 survives in both cases. What differs is that the other heights of that column reuse the exterior answer as long as its slot is not taken over.

For an interior column at the same sea level the floor is 51. A point at y = 50 keeps its density today because of the early return, and it keeps it in the batch because neither branch touches it. At y = 51 both paths go on to the legacy cap with the same column, so a non-ocean column still returns its density unchanged. The comparison must be y >= floor in the batch to mirror y < floor in constrain, and being off by one there would show up as a layer of altered seabed.

The context returned by applier.forIndex deserves some care. It may well be one mutable object that moves with the index, so I read it within the same iteration and never store it in the table; entries hold plain integers. The legacy helper receives the whole position rather than just y, because erosion is sampled at the point itself. I deliberately do not reuse an erosion value across a column, since nothing guarantees that the function ignores height.

One assumption rests outside this class: the input's fillArray has to agree with its compute at every index. That is what the density function interface expects, and the wrapped functions probably honour it, but the project's own terrain functions should still be checked for it. The same goes for erosion being evaluated through a context from forIndex. If some input disagreed with itself, this wrapper would start to expose the difference, and the right place to mend it would be that input.

Wrapped worlds need no special handling. The table is keyed by the raw x, and the classification still goes through the existing column method, which does whatever folding it does for single points. Two repeats of the same column may occupy separate entries in one batch, which costs an additional lookup and changes no value. Nothing is shared between threads either, because the table is a local array of the call.

A test should fill an array through fillArray and compare it, index by index, with compute at the same positions. It should cover a version below 9 with both exterior policies, heights at seaLevel - 13, seaLevel - 12 and above sea level, and negative coordinates. It should also include two columns that share a slot, visited alternately, so that a stale entry would be caught. A second case at version 9 should use an input that records its calls and pin down that it receives one fillArray and no compute from the wrapper.

@@ -6,7 +6,8 @@
  * cache of 4096 entries, and wrapped worlds first fold x to a canonical value. With an exterior
  * policy of 1, everything outside the dataset's geographic bounds also counts as sea, capped so
  * that only the ground below seaLevel - 24 stays solid. codec() picks one of three dispatch codecs
- * by policy and biome version.
+ * by policy and biome version. fillArray hands the whole batch to the input and, before version 9,
+ * caps the filled values afterwards.
  */
 package garsavex.worldgen;
 
@@ -136,6 +137,23 @@
      * distance is the signed coast distance for ocean candidates and 0 for every other column.
      */
     private record Column(boolean ocean, double distance) {
+    }
+
+    /**
+     * One column as a single batch sees it. The exterior answer is settled on creation, and column
+     * stays null until a point high enough for the legacy cap needs it.
+     */
+    private static final class BatchColumn {
+        private final int x;
+        private final int z;
+        private final boolean exterior;
+        private Column column;
+
+        private BatchColumn(final int x, final int z, final boolean exterior) {
+            this.x = x;
+            this.z = z;
+            this.exterior = exterior;
+        }
     }
 
     /**
@@ -180,6 +198,21 @@
         );
     }
 
+    /**
+     * Finds a column among the 16 slots of one batch, or puts a fresh entry in its slot. The low
+     * two bits of x and z pick the slot, so a 4 by 4 patch of columns never displaces its own
+     * entries.
+     */
+    private BatchColumn batchColumn(final BatchColumn[] slots, final int x, final int z) {
+        final int slot = ((x & 3) << 2) | (z & 3);
+        BatchColumn found = slots[slot];
+        if (found == null || found.x != x || found.z != z) {
+            found = new BatchColumn(x, z, exterior(x, z));
+            slots[slot] = found;
+        }
+        return found;
+    }
+
     /** True for exterior columns and for fully covered, non-land ocean columns. */
     public boolean ocean(final int x, final int z) {
         if (exterior(x, z)) {
@@ -237,15 +270,17 @@
         final FunctionContext position,
         final double density
     ) {
+        return exterior(position.blockX(), position.blockZ())
+            ? capExteriorDensity(position.blockY(), density)
+            : density;
+    }
+
+    /** Applies the exterior cap to a point already known to lie in an exterior column. */
+    private double capExteriorDensity(final int y, final double density) {
         // The cap (seaLevel - 24.01 - y) * 0.1 is positive only up to seaLevel - 25; at sea level
         // 63, y 38 gets 0.099 and y 39 gets -0.001, and Math.min means the cap can only lower
         // density.
-        return exterior(position.blockX(), position.blockZ())
-            ? Math.min(
-                density,
-                (config.seaLevel() - 24.01 - position.blockY()) * 0.1
-            )
-            : density;
+        return Math.min(density, (config.seaLevel() - 24.01 - y) * 0.1);
     }
 
     @Override
@@ -276,10 +311,30 @@
         }
         // The legacy path leaves everything more than 12 blocks below sea level alone, so the
         // deeper seabed is never altered.
-        if (position.blockY() < config.seaLevel() - 12) {
+        if (position.blockY() < legacyFloorY()) {
             return density;
         }
-        final Column column = column(position.blockX(), position.blockZ());
+        return capLegacyMarineDensity(
+            position,
+            column(position.blockX(), position.blockZ()),
+            density
+        );
+    }
+
+    /** Lowest y that the interior ocean cap may alter before version 9. */
+    private int legacyFloorY() {
+        return config.seaLevel() - 12;
+    }
+
+    /**
+     * Applies the interior ocean cap used before version 9 to a point at or above
+     * {@link #legacyFloorY()}. Erosion is sampled at the point itself.
+     */
+    private double capLegacyMarineDensity(
+        final FunctionContext position,
+        final Column column,
+        final double density
+    ) {
         if (!column.ocean()) {
             return density;
         }
@@ -302,8 +357,38 @@
 
     @Override
     public void fillArray(final double[] values, final ContextProvider applier) {
-        // Fills each point by calling compute for it.
-        applier.fillAllDirectly(values, this);
+        // The input fills the batch its own way instead of being asked point by point.
+        input.fillArray(values, applier);
+        // From version 9, compute returns the input as is, so the batch is already complete.
+        if (config.biomeVersion() < 9) {
+            capBatch(values, applier);
+        }
+    }
+
+    /**
+     * Lowers already filled values as {@link #constrain} does before version 9, reusing what is
+     * known about a column across the heights of the batch.
+     */
+    private void capBatch(final double[] values, final ContextProvider applier) {
+        final BatchColumn[] slots = new BatchColumn[16];
+        final int floorY = legacyFloorY();
+        for (int index = 0; index < values.length; index++) {
+            final FunctionContext position = applier.forIndex(index);
+            final int y = position.blockY();
+            // Without an exterior, nothing under the legacy floor can be capped.
+            if (exteriorPolicy == 0 && y < floorY) {
+                continue;
+            }
+            final BatchColumn at = batchColumn(slots, position.blockX(), position.blockZ());
+            if (at.exterior) {
+                values[index] = capExteriorDensity(y, values[index]);
+            } else if (y >= floorY) {
+                if (at.column == null) {
+                    at.column = column(at.x, at.z);
+                }
+                values[index] = capLegacyMarineDensity(position, at.column, values[index]);
+            }
+        }
     }
 
     @Override
